The workflow plugin builds its activity bindings from the tab-separated rules file at start-up, but the reader accepts only a strict layout. A row with more cells than the header, or a header with too few activity columns, throws an unchecked error that escapes plugin start instead of being logged. A cell holding a lower-case or padded "x" is silently ignored, and blank or commented lines are read as rules. Reading should skip blank lines and lines starting with '#', trim cells, accept "X" in any case, and report a missing file or a malformed line as a logged error that gives the line number.

Today getRuleIdsByActivityIds loads the rules file from the class loader and takes the first line as the header. It splits that line on tabs and checks the four fixed columns by exact string equality. It then walks the remaining lines, pairing each cell after the fixed columns with the header cell at the same index. A cell binds the row's rule id to that column's activity only when it equals ENABLED, which is "X", exactly. The map then becomes XML, and registerRules hands it to the extension registry. Only IOException is caught there and logged.

That catch is what makes the strictness dangerous. Three failures bypass it. If getResourceAsStream returns null, new InputStreamReader(stream) throws a NullPointerException. If the header is too short, Assert.isTrue throws its own runtime assertion failure. The worst is a data row with more cells than the header: headers[col] is read inside a loop bounded by elements.length, not by headers.length, so it fails with an ArrayIndexOutOfBoundsException. None of these is an IOException, so none is logged by registerRules. Since the Activator calls new Rule2PatternBinding().registerRules() during start-up, one stray tab in the file probably takes the plugin start down with it.

The other problems are quieter but just as real. The file is plainly meant to be maintained by hand, or exported from a spreadsheet. Still, a cell containing " X" or "x" never matches, so the rule is silently left unbound. A blank line between sections is read as a row: it splits to a single empty cell, the loop does not run, and no harm follows. A line meant as a note is different. If it holds enough tabs, its first cell becomes a rule id. A row whose rule id cell is empty but has an "X" produces a binding with pattern="", an equality pattern that matches nothing useful. A gap in the header's activity columns makes activityId an empty string. Cells are never trimmed either, so "R1 " becomes a different pattern from "R1".

Here are two concrete cases. The header is "RuleID\tLabel\tDescription\tCategory\tact.a", with five cells. The row "R1\tL\tD\tC\tX\tX" splits into six cells. Today the loop reaches col 5 and reads headers[5], which throws ArrayIndexOutOfBoundsException out of registerRules. With the new reading, the row is rejected with an IOException saying line 2 has 6 columns while the header declares only 5. registerRules then logs it as it already does for read errors. Under the same header, the row "R2\tL\tD\tC\t x" gives act.a an empty set today, so nothing is bound. With the new reading, the cell trims to "x", matches ENABLED ignoring case, and act.a maps to {R2}.

I want one reading loop that counts lines and skips insignificant ones. The first significant line becomes the header. Every later significant line goes to a row handler. A line is insignificant when its trimmed form is empty or starts with '#'. String.trim also strips tabs, so a line made only of tabs counts as blank too. A file with nothing but blank and comment lines therefore has no header and returns the empty map. That keeps the current promise that an empty file registers nothing, and the comment covering that case needs rewording accordingly.

Header checking moves into its own method, and the Assert becomes an IOException with the same opening message plus the line number. I prefer this to keeping the Assert and widening the catch in registerRules. Catching runtime exceptions there would also swallow genuine programming errors elsewhere. It would also leave the messages without any position in the file. Once Assert is gone, its import goes too. The fixed-column mismatch keeps its "Invalid header in rule definition file !" opening. It now names the expected column, its one-based position, the line and what was found. A new check rejects an empty activity id inside the header's activity columns. Trailing empty header cells never reach that check, because String.split drops trailing empty strings.

Row handling keeps the positional matching and the existing behaviour that every activity column a row reaches gets a set, even an empty one. A short row still leaves its trailing activities untouched. A long row now fails before any of its cells are used. That check compares elements.length against headers.length. split also drops trailing empty cells in rows, so a row padded with trailing tabs is not mistaken for a long one. A row whose trimmed rule id is empty is rejected outright, even if it enables nothing. I do this because a rule without an id is never intended, and allowing it only when unused would hide the mistake until someone ticks a box.

Every significant line yields at least one cell after splitting. A line that survives the blank test contains some character other than blanks. Any cell ending up empty after trimming can only come from inner whitespace. So elements[RULE_ID_INDEX] is always safe to read, and the only thing to test is whether it is empty.

The matching becomes ENABLED.equalsIgnoreCase on the trimmed cell, so "X", "x" and " X " all enable the rule. The old contains guard before add was redundant for a HashSet, and it goes away without changing the result. Trimming also applies to rule ids and header cells. "R1 " now binds as "R1", and a header cell "act.a " now names act.a. This is a deliberate change of result for padded files. Callers see it only as bindings that were silently missing before now being present.

The missing-file case becomes an IOException naming the file. I am not adding a general null guard here. The point is that a missing rules file is one more way the file can fail, and it should take the same logged path as the others. It should not surface as a NullPointerException from a reader constructor.

I am leaving getXMLInputStream and registerRules alone. The XML they produce, the contribution name and the non-persistent registration do not depend on how the file is read. They keep working with whatever map comes out. The comment in registerRules saying that a failure is only logged and adds no bindings stays accurate. It now covers more failures, because a malformed file stops the whole read rather than half-registering it.

There are edge cases to keep in mind. A rule id that itself starts with '#' would now be treated as a comment. Nothing in the file's current format suggests such ids exist, and the class comment will say so explicitly. Header validation happens on the first significant line, not strictly line 1. Line numbers in messages still count every physical line, so they point at the right place in an editor. Duplicate activity columns still merge into one set, as they do today.

A test should pin down several things. A row longer than the header must give an IOException whose message names the line. A short header must also raise an IOException, not a runtime failure. A file holding only comments and blank lines must give an empty map. Lower-case and padded "x" must enable rules. An empty rule id must be rejected with its line number, and an empty inner header cell likewise. A well-formed file must still produce exactly the map it produced before, including empty sets for activities no rule enables. These tests probably need a test resource on the class path under the same file name, or a small subclass that can feed content. How the test bundle provides resources still has to be checked.

@@ -11,7 +11,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
@@ -21,7 +20,14 @@
 /**
  * This class is responsible to handle the link between the rules fetched from 
  * the {@link #FILE_NAME} file and the activity pattern bindings.
- *
+ * <p>
+ * The file is tab separated. Its first significant line is the header: the
+ * {@link #FIRST_COLUMNS} followed by one column per activity id. Each following
+ * line describes one rule; a cell holding {@link #ENABLED} (case and surrounding
+ * blanks ignored) binds the rule to the activity of that column. Blank lines and
+ * lines starting with {@link #COMMENT_PREFIX} are ignored. A malformed line is
+ * reported as an {@link IOException} giving its line number.
+ * </p>
  */
 public class Rule2PatternBinding {
 
@@ -31,59 +37,131 @@
 	public static final String[] FIRST_COLUMNS = {"RuleID", "Label", "Description", "Category"};
 	/** Index of 'ruleID' in {@link #FIRST_COLUMNS}. */
 	public static final int RULE_ID_INDEX = 0;
-	/** Char marking an enabled rule. */
+	/** Char marking an enabled rule, compared ignoring case and surrounding blanks. */
 	public static final String ENABLED = "X";
+	/** Prefix marking a comment line in {@link #FILE_NAME}. */
+	public static final String COMMENT_PREFIX = "#";
 
 	/**
 	 * Fetch the activity pattern binding data from rules.txt file.
 	 * @return a map where keys are activityIds and values are sets of enabled rules
-	 * @throws IOException if error occurs reading the file
+	 * @throws IOException if error occurs reading the file, if the file cannot be found
+	 *         or if one of its lines is malformed (the message gives the line number)
 	 */
 	protected Map<String,Set<String>> getRuleIdsByActivityIds() throws IOException {
 		Map<String,Set<String>> result = new HashMap<String, Set<String>>();
 		InputStream stream = getClass().getClassLoader().getResourceAsStream(FILE_NAME);
+		if (stream == null) {
+			throw new IOException("Rule definition file not found: " + FILE_NAME);
+		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 		try {
-			// First line is the header from which we identify 'activity columns'.
+			int lineNumber = 0;
+			String[] headers = null;
 			String line = reader.readLine();
-			// An empty file gives an empty map, so no bindings are registered.
-			if (line == null) {
-				return result;
-			}
-			String[] headers = line.split("\t");
-			// The header needs at least one activity column after the four fixed ones; the Assert
-			// throws otherwise.
-			Assert.isTrue(headers.length > FIRST_COLUMNS.length, "Invalid number of columns in header in file: " + FILE_NAME);
-			for (int i=0; i<FIRST_COLUMNS.length; i++) {
-				if (!FIRST_COLUMNS[i].equals(headers[i])) {
-					throw new IOException("Invalid header in rule definition file !");
-				}
-			}
-			line = reader.readLine();
 			while (line != null) {
-				String[] elements = line.split("\t");
-				// Activity columns are matched to the header by position, so a short row leaves
-				// its trailing activities unset.
-				for (int col = FIRST_COLUMNS.length; col < elements.length; col++) {
-					String activityId = headers[col];
-					Set<String> ruleIds = result.get(activityId);
-					// Every activity gets a set even if no rule enables it; an empty set produces
-					// no bindings.
-					if (ruleIds == null) {
-						ruleIds = new HashSet<String>();
-						result.put(activityId, ruleIds);
-					}
-					// Element value is activated rule
-					if (ENABLED.equals(elements[col]) && !ruleIds.contains(elements[RULE_ID_INDEX])) {
-						ruleIds.add(elements[RULE_ID_INDEX]);
+				lineNumber++;
+				if (!isIgnored(line)) {
+					if (headers == null) {
+						// First significant line is the header from which we identify 'activity columns'.
+						headers = parseHeader(line, lineNumber);
+					} else {
+						addRow(line, lineNumber, headers, result);
 					}
 				}
 				line = reader.readLine();
 			}
-
+			// A file without header (empty, or only blank and comment lines) gives an empty map,
+			// so no bindings are registered.
 			return result;
 		} finally {
 			reader.close();
+		}
+	}
+
+	/**
+	 * Tell whether a line of {@link #FILE_NAME} carries no data.
+	 * @param line the raw line
+	 * @return <code>true</code> for blank lines and comment lines
+	 */
+	private boolean isIgnored(String line) {
+		String trimmed = line.trim();
+		return trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
+	 * Split a line of {@link #FILE_NAME} into its cells, each of them trimmed.
+	 * @param line the raw line
+	 * @return the trimmed cells, trailing empty cells being dropped
+	 */
+	private String[] splitCells(String line) {
+		String[] cells = line.split("\t");
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = cells[i].trim();
+		}
+		return cells;
+	}
+
+	/**
+	 * Check the header line of {@link #FILE_NAME} and return its cells.
+	 * @param line the raw header line
+	 * @param lineNumber the position of the line in the file, for error messages
+	 * @return the header cells, activity ids starting at index {@link #FIRST_COLUMNS} length
+	 * @throws IOException if the header is malformed
+	 */
+	private String[] parseHeader(String line, int lineNumber) throws IOException {
+		String[] headers = splitCells(line);
+		// The header needs at least one activity column after the four fixed ones.
+		if (headers.length <= FIRST_COLUMNS.length) {
+			throw new IOException("Invalid number of columns in header in file: " + FILE_NAME + " (line " + lineNumber + ")");
+		}
+		for (int i=0; i<FIRST_COLUMNS.length; i++) {
+			if (!FIRST_COLUMNS[i].equals(headers[i])) {
+				throw new IOException("Invalid header in rule definition file ! Expected '" + FIRST_COLUMNS[i]
+						+ "' in column " + (i + 1) + " of line " + lineNumber + " but found '" + headers[i] + "'");
+			}
+		}
+		for (int col = FIRST_COLUMNS.length; col < headers.length; col++) {
+			if (headers[col].length() == 0) {
+				throw new IOException("Empty activity id in column " + (col + 1) + " of header line " + lineNumber + " in file: " + FILE_NAME);
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Read one rule line of {@link #FILE_NAME} and record the activities it enables.
+	 * @param line the raw rule line
+	 * @param lineNumber the position of the line in the file, for error messages
+	 * @param headers the header cells
+	 * @param result the map of enabled rule ids by activity id to fill
+	 * @throws IOException if the line is malformed
+	 */
+	private void addRow(String line, int lineNumber, String[] headers, Map<String, Set<String>> result) throws IOException {
+		String[] elements = splitCells(line);
+		if (elements.length > headers.length) {
+			throw new IOException("Line " + lineNumber + " has " + elements.length + " columns but the header of file "
+					+ FILE_NAME + " declares only " + headers.length);
+		}
+		String ruleId = elements[RULE_ID_INDEX];
+		if (ruleId.length() == 0) {
+			throw new IOException("Missing rule id on line " + lineNumber + " of file: " + FILE_NAME);
+		}
+		// Activity columns are matched to the header by position, so a short row leaves
+		// its trailing activities unset.
+		for (int col = FIRST_COLUMNS.length; col < elements.length; col++) {
+			String activityId = headers[col];
+			Set<String> ruleIds = result.get(activityId);
+			// Every activity gets a set even if no rule enables it; an empty set produces
+			// no bindings.
+			if (ruleIds == null) {
+				ruleIds = new HashSet<String>();
+				result.put(activityId, ruleIds);
+			}
+			// Element value is activated rule
+			if (ENABLED.equalsIgnoreCase(elements[col])) {
+				ruleIds.add(ruleId);
+			}
 		}
 	}
 
